The outlet, state and area counts and the course info and brand reads in DatabaseLocationsData always filter by the device's system language. An app that lets the user pick its own language cannot get matching rows without changing the phone's locale. Let whoever creates the data source optionally supply the language these five queries use. A later change of choice must take effect without building a new instance. With nothing supplied, or while no usable language is chosen, the system language must still apply, and existing construction must keep working. The Single-based reads are out of scope.

Five methods in this class filter by language: countOutletsByName, getCourseInfos, countStatesByName, getBrands and countAreasByName. Each one passes AppUtils.getSystemLanguage() straight into its DAO call. The language is therefore fixed by the device, and neither the caller of a method nor the creator of the data source has any say in it. That is fine while the app always follows the phone, but it leaves no room for a language choice made inside the app.

The consequence is easy to trace. Suppose the phone reports "en" and the user wants the content in "fr". Today getBrands() calls golfDao().getBrands("en"), so it asks for the English rows whatever the user prefers. countStatesByName("Bavaria") likewise counts with "en", even if the rows that matter carry "fr". The only way to move either query to "fr" is to change the system locale.

I want one optional input that all five methods share. The reads and the counts have to agree on the language. If getCourseInfos used the chosen language while countOutletsByName kept the system one, the class would answer for two languages at once. The counts are probably used to decide whether a row still needs inserting, so a mismatch there could lead to skipped or duplicate rows. That use still has to be checked, but it is a good reason to treat the five methods alike.

The obvious alternative is a language parameter on each method. These methods override members of LocationsRepo.LocationsDbData, so that would mean changing the interface and probably every caller as well, all to pass the same value around. The choice belongs to the data source as a whole, so the constructor is the right place for it. The location database factory builds the object as DatabaseLocationsData() with no arguments, so the new parameter needs a default that keeps that call compiling and behaving as it does now.

A plain String in the constructor would be simpler, but it would freeze the language when the object is built. The present code reads the system language on every call, and the comment on countOutletsByName states that a locale change alters which rows are counted. A data source provided through dependency injection may also live for a long time. I therefore take a function, languageOverride, of type (() -> String?)?, which defaults to null. It is called for each query, so a new choice applies from the next call, just as a locale change does today.

The decision itself lives in one private function, queryLanguage(). It invokes languageOverride if there is one, keeps the result only if it is not blank, and otherwise falls back to AppUtils.getSystemLanguage(). I treat blank like null because an app setting that has never been chosen is often stored as an empty string. Passing that on would filter by a language that no sensible row carries, and the user would see an empty list instead of the system language content.

With the phone on "en" and an override that returns "fr", getBrands() now calls golfDao().getBrands("fr"), and countStatesByName("Bavaria") counts with "fr". If the override returns null or a string of spaces, both go back to "en". If no override is given, queryLanguage() goes straight to AppUtils.getSystemLanguage(), so the DAO receives the same argument as it does at present.

I pass the override's value on exactly as it arrives, without trimming or changing its case. I do not know from these methods how the stored rows spell their language, for example whether a region is included, and a guess here could turn a correct value into one that matches nothing. The comment on the class says that the value has to be written the way the rows write it. Whoever wires up the override has to check that spelling against the stored data.

Evaluation order stays as it is. In each method dB!! and the DAO accessor are evaluated before the argument, so a call made while dB is null still throws NullPointerException before any language is looked up. The override runs on the thread that calls the method, and an exception it throws reaches that caller. I do not catch it, because silently switching to the system language would hide a broken setting. The override should also be quick, since it runs once for every query.

I leave the return type of queryLanguage() inferred. The elvis expression then has a type that the DAO methods already accept, because its right-hand side is the very call they receive now and its left-hand side, a String?, yields a non-null String whenever it is used. Declaring String? could fail against a DAO parameter that is non-null, and declaring String would make a claim about AppUtils that I have not verified.

Several comments become false with this and have to move along. The file header says the class adds the current system language, and the comments on the three counts name the system language or AppUtils.getSystemLanguage() directly. I reword them, and I give getCourseInfos and getBrands short comments, since their result now depends on the override too. The class comment also says that getPressReleases and fetchOutletsAndCourses do not receive the override. They hand their work to separate subscribe objects, and any language handling there would be a change of its own.

A test should pin down three things for each of the five methods: an override returning "fr" selects the "fr" rows, an override returning null or blank selects the system language rows, and an instance built without arguments does the same. One more case should use a single instance whose override first returns "fr" and then "de", and check that the second call follows the new value. That case protects the per-call lookup, which a later simplification to a stored string would quietly break. Because dB and AppUtils are reached statically, such tests probably need a real in-memory database holding rows in several languages.

@@ -1,6 +1,7 @@
 /*
  * Local data source for the locations repository that forwards each call to a DAO on the shared dB
- * database. It adds the current system language to the language-filtered reads and counts. Player
+ * database. It adds a language to the language-filtered reads and counts: the one given by the
+ * optional languageOverride, or the current system language when that gives none. Player
  * types, course infos and brands go through the golf DAO, while outlets, courses and press
  * releases go through the city, location and area DAOs. Plain methods run their query on the
  * calling thread. The press release and outlet-course reads are wrapped in a Single, so their
@@ -21,7 +22,27 @@
 import com.welriza.viya.outlet.model.OutletInfo
 import io.reactivex.Single
 
-class DatabaseLocationsData : LocationsRepo.LocationsDbData {
+/**
+ * languageOverride serves an app that lets the user pick a language other than the system one. It
+ * is called on the calling thread, once for each language-filtered read or count, so a new choice
+ * applies from the next call and needs no new instance. It should therefore return quickly.
+ *
+ * Its value reaches the DAO unchanged, so it must be written the way the stored rows write their
+ * language. The Single-based reads, getPressReleases and fetchOutletsAndCourses, are not given the
+ * override.
+ */
+class DatabaseLocationsData(
+    private val languageOverride: (() -> String?)? = null
+) : LocationsRepo.LocationsDbData {
+
+    /**
+     * The language for one query. The current system language applies when there is no override,
+     * and also when the override returns null or a blank string, as an app setting that was never
+     * chosen may do. Both sources are read on each call and nothing is remembered in between.
+     */
+    private fun queryLanguage() =
+        languageOverride?.invoke()?.takeIf { it.isNotBlank() }
+            ?: AppUtils.getSystemLanguage()
 
     override fun deletePlayerTypes(playerTypes: List<PlayerType?>?) {
         dB!!.golfDao().deletePlayerTypes(playerTypes)
@@ -32,10 +53,11 @@
     }
 
     /**
-     * AppUtils.getSystemLanguage() is read on each call, so a locale change alters which rows are counted.
+     * Outlets are counted by name and the query language. That language is read on each call, so a
+     * locale change, or a new value from languageOverride, alters which rows are counted.
      */
     override fun countOutletsByName(name : String?): Int? {
-        return dB!!.outletModelDao().countByNameAndLanguage(name, AppUtils.getSystemLanguage())
+        return dB!!.outletModelDao().countByNameAndLanguage(name, queryLanguage())
     }
 
     /**
@@ -54,8 +76,12 @@
         dB!!.golfDao().deleteCourses(courseInfos)
     }
 
+    /**
+     * Only the course infos in the query language are returned, so the list can differ between two
+     * calls when languageOverride or the system language changes in between.
+     */
     override fun getCourseInfos(): List<CourseInfo> {
-        return dB!!.golfDao().getCourses(AppUtils.getSystemLanguage())
+        return dB!!.golfDao().getCourses(queryLanguage())
     }
 
     override fun insertCourseInfos(courseInfos: List<CourseInfo?>?) {
@@ -63,19 +89,23 @@
     }
 
     /**
-     * States are counted in the location table through the course DAO, by name and the current
-     * system language.
+     * States are counted in the location table through the course DAO, by name and the language
+     * from languageOverride, or the current system language when that gives none.
      */
     override fun countStatesByName(state : String?): Int? {
-        return dB!!.courseModelDao().countByNameAndLanguage(state, AppUtils.getSystemLanguage())
+        return dB!!.courseModelDao().countByNameAndLanguage(state, queryLanguage())
     }
 
     override fun insertBrands(brands: List<ClubInfo?>?) {
         dB!!.golfDao().insertBrands(brands)
     }
 
+    /**
+     * Only the brands in the query language are returned, chosen in the same way as for
+     * getCourseInfos.
+     */
     override fun getBrands(): List<ClubInfo>? {
-        return dB!!.golfDao().getBrands(AppUtils.getSystemLanguage())
+        return dB!!.golfDao().getBrands(queryLanguage())
     }
 
     override fun deleteBrands(brands: List<ClubInfo?>?) {
@@ -83,11 +113,11 @@
     }
 
     /**
-     * Areas are counted in the area table through the press release DAO, by name and the current
-     * system language.
+     * Areas are counted in the area table through the press release DAO, by name and the language
+     * from languageOverride, or the current system language when that gives none.
      */
     override fun countAreasByName(area : String?): Int? {
-        return dB!!.pressReleaseModelDao().countByNameAndLanguage(area, AppUtils.getSystemLanguage())
+        return dB!!.pressReleaseModelDao().countByNameAndLanguage(area, queryLanguage())
     }
 
     override fun clearOutlets() {
